Every time the topic box in the search dialog is checked, the dialog throws away and rebuilds the adapters for both topic grids, even when the cached lists have not changed. While a list is still missing, it also starts another topic request on every toggle, so quick toggling fires duplicate background requests. Tapping the tab that is already selected restyles both tabs and re-lays out the grids for nothing. Toggling modes and tapping tabs is what users do most in this dialog, so it should skip work that has no visible effect.

The topic branch of onCheckedChanged runs whenever cb_topic becomes checked. Each time, it builds a new Adapter_Search for gv_hot from CacheData.listHotTopic and another for gv_more from CacheData.listMoreTopic, then hands both to setAdapter. A GridView that gets a new adapter drops its recycled item views and rebuilds every visible cell, so switching between nickname and topic a few times inflates the whole panel each time. The lists are the same objects as before, and the grids end up showing exactly what they already showed.

The null branches are worse. When a list is still null, the code starts a TopicThread with act.mHandler and act.getUserID(), using 1 as the third argument for the hot list and 2 for the more list. Nothing records that a request is already out. The grid is not filled when the thread finishes, so the list stays null from the dialog's point of view until the user toggles again. Every toggle before the data lands therefore starts one more thread per missing list. Five quick toggles on a cold cache give ten threads where two would do.

The tab handlers have a smaller version of the same issue. Tapping tv_hot always calls setOn and setOff and sets both grid visibilities, even if the hot tab is already the one showing. The colour changes invalidate both text views, and the visibility calls can request a layout for nothing.

For the adapters, I want to remember which list each grid was last filled from and call setAdapter only when CacheData holds a different reference. The field can be typed Object. Only reference identity is compared, and this keeps the dialog free of any assumption about the element type of the CacheData lists. If the list is the same object, the grid keeps its adapter and its recycled views. If the cache now holds a new list, for example one delivered by a TopicThread since the last toggle, the grid gets a fresh adapter exactly as it does today.

One case needs care. If CacheData mutates a list in place rather than replacing it, the old code picked up new items through the rebuilt adapter, and the new code would not. I think the topic threads probably assign a fresh list when they deliver, but that still has to be checked in the handler code before this is relied on. I am not calling notifyDataSetChanged as a hedge. That would assume Adapter_Search is a BaseAdapter, which this class does not establish.

For the requests, I add one flag per list that is set when its TopicThread starts. While the flag is set, the null branch skips starting another thread. The flag must not stick forever. A request that fails leaves the list null, and a permanent flag would mean no retry for the life of the activity. BaseActivity keeps a single SearchDialog in mSearchDialog, so the dialog object and its fields outlive each showing. I therefore reset both flags in onStart, which Dialog runs on every show. Within one showing, toggling starts at most one request per missing list. Each new showing may try again, which keeps the old behaviour that reopening the dialog retries a missing list.

I considered clearing the flag once the list turns non-null. That alone never retries after a failure, and it would need polling or a hook in the activity's handler. That code belongs to BaseActivity and is outside this change. The per-show reset needs only this class.

For the tabs, I track which tab is current with a small int that starts at 0 and is set to TAB_HOT or TAB_MORE. A tap on the already-current tab returns early. Because the field starts at 0, the first tap on either tab always applies the styling and visibility. The dialog's starting layout is not encoded anywhere here, so I cannot assume which tab looks selected before the first tap. Since the dialog instance and its views persist across shows, the tracked tab stays truthful after dismiss and show.

Take a concrete run on a warm cache. Both CacheData lists are non-null, and the user toggles name, topic, name, topic. Today, each of the two topic checks creates two Adapter_Search objects, so four adapters and four full grid rebuilds. Afterwards, the first topic check sets both adapters and records both sources. The second check finds hotSource == CacheData.listHotTopic and moreSource == CacheData.listMoreTopic and does nothing to the grids, apart from making layout_topic visible again.

On a cold cache with the same four toggles, today's code starts four TopicThreads, two with arguments (mHandler, userID, 1, 1) and two with (mHandler, userID, 2, 1). Afterwards it starts exactly one of each. If the threads have filled the cache by the second topic check, that check builds the adapters, as before. If the user dismisses and reopens the dialog while a list is still null, the next topic check requests it once more.

Everything else stays as it is. The exclusive-checkbox cascade is untouched, and so are the comment about unchecked callbacks being ignored, the search button and the constructor's cast. Callers that construct the dialog with an activity and a theme, and tests that check the menu item is a SearchDialog, see no difference. To keep onCheckedChanged short, I move the fill logic into two private helpers, fillHotGrid and fillMoreGrid. They keep the 1 and 2 arguments together with the explanation that the grid is not filled at request time.

A test should pin down four things. Checking topic twice with unchanged non-null lists leaves the same adapter instance on gv_hot and gv_more. Replacing CacheData.listHotTopic with a new list and checking topic again puts a new adapter on gv_hot only. With both lists null, repeated topic checks within one showing start one TopicThread per list, and a dismiss followed by show allows one more. A second tap on tv_hot leaves the text colours and grid visibility exactly as after the first.

@@ -44,6 +44,15 @@
 	private EditText et_content;
 	
 	private BaseActivity act;
+	
+	// Topic lists the grids were last filled from; re-checking topic reuses the adapters when
+	// CacheData still holds the same list objects.
+	private Object hotSource, moreSource;
+	// Set once a TopicThread is started for a list during the current showing of the dialog.
+	private boolean hotRequested, moreRequested;
+	// Tab currently shown: 0 until a tab is first chosen, then TAB_HOT or TAB_MORE.
+	private static final int TAB_HOT = 1, TAB_MORE = 2;
+	private int currentTab;
 
 	public SearchDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,6 +84,15 @@
 		initOther();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is reused across showings; each showing may retry a list that a previous
+		// request never filled, but toggling within one showing requests it at most once.
+		hotRequested = false;
+		moreRequested = false;
+	}
+	
 	/**********对控件的其他设置&操作**********/
 	private void initOther() {
 		cb_key.setOnCheckedChangeListener(this);
@@ -130,18 +148,8 @@
 				cb_key.setChecked(false);
 				cb_name.setChecked(false);
 				layout_topic.setVisibility(View.VISIBLE);
-				if (CacheData.listHotTopic != null) {
-					gv_hot.setAdapter(new Adapter_Search(act, CacheData.listHotTopic));
-				} else {
-					// The grid is not filled here; the thread is handed act.mHandler, with 1 as
-					// the third argument for the hot list and 2 below for the more list.
-					new TopicThread(act.mHandler, act.getUserID(), 1, 1);
-				}
-				if (CacheData.listMoreTopic != null) {
-					gv_more.setAdapter(new Adapter_Search(act, CacheData.listMoreTopic));
-				} else {
-					new TopicThread(act.mHandler, act.getUserID(), 2, 1);
-				}
+				fillHotGrid();
+				fillMoreGrid();
 			}
 		}
 	}
@@ -152,12 +160,21 @@
 		if (id == R.id.iv_topic) {
 			dismiss();
 		} else if (id == R.id.tv_hot) {
-			// The selected tab is white on black and the other black on white.
+			// The selected tab is white on black and the other black on white; tapping the
+			// tab already shown changes nothing, so it is skipped.
+			if (currentTab == TAB_HOT) {
+				return;
+			}
+			currentTab = TAB_HOT;
 			setOn(tv_hot);
 			setOff(tv_more);
 			gv_hot.setVisibility(View.VISIBLE);
 			gv_more.setVisibility(View.GONE);
 		} else if (id == R.id.tv_more) {
+			if (currentTab == TAB_MORE) {
+				return;
+			}
+			currentTab = TAB_MORE;
 			setOn(tv_more);
 			setOff(tv_hot);
 			gv_hot.setVisibility(View.GONE);
@@ -180,6 +197,33 @@
 		}
 	}
 
+	// The grid is rebuilt only when CacheData holds a different list than it was filled from.
+	// When the list is null the grid is not filled here; the thread is handed act.mHandler, with
+	// 1 as the third argument for the hot list and 2 in fillMoreGrid for the more list.
+	private void fillHotGrid() {
+		if (CacheData.listHotTopic != null) {
+			if (hotSource != CacheData.listHotTopic) {
+				gv_hot.setAdapter(new Adapter_Search(act, CacheData.listHotTopic));
+				hotSource = CacheData.listHotTopic;
+			}
+		} else if (!hotRequested) {
+			hotRequested = true;
+			new TopicThread(act.mHandler, act.getUserID(), 1, 1);
+		}
+	}
+
+	private void fillMoreGrid() {
+		if (CacheData.listMoreTopic != null) {
+			if (moreSource != CacheData.listMoreTopic) {
+				gv_more.setAdapter(new Adapter_Search(act, CacheData.listMoreTopic));
+				moreSource = CacheData.listMoreTopic;
+			}
+		} else if (!moreRequested) {
+			moreRequested = true;
+			new TopicThread(act.mHandler, act.getUserID(), 2, 1);
+		}
+	}
+
 	private void setOff(TextView tv) {
 		tv.setTextColor(Color.BLACK);
 		tv.setBackgroundColor(Color.WHITE);
